Analytics receives an event when a search listing is launched, but nothing about how that search turned out. Empty listings only reach the app logger as Throwables, and the reformulate action only reaches the domain tagger, so nobody can measure in analytics how many searches end empty or how many users then reformulate. Log both there, telling shippable empty listings apart from the others. Callers that know the search request should be able to supply it, so the events can be matched with the launch. Existing calls, tags, logger reports and the launch event must stay as they are.

The initial search is the only step of a listing's life that I find in analytics. trackInitialSearch calls analyticsManager.logEvent with the name "search_listing_launched" and a bundle that holds the request model as text. The two no-result methods stop at LBCLogger, and trackReformulateSearch stops at domainTagger.send. The three signals therefore end up in three different destinations, and only the first one can be counted next to other analytics events.

That matters because an empty listing is an outcome of a launched search. A ratio of empty listings to launches needs both numbers in the same tool. The Throwables passed to the logger are diagnostics: they carry a fixed message, either "Show shippable listing with no result." or "Show listing with no results.", and nothing about the search. The reformulate tag "ad_search::no_result::reformuler_la_recherche" says that the user left the empty state, but it says nothing about which search they left.

My plan is to log one analytics event for an empty listing and another for the reformulate action, both in the same shape as the launch event. I keep the existing logger and tagger calls first in each method and put the analytics call after them. Whoever reads the logger reports or the domain tags today keeps receiving the same content, and analytics gains the missing steps.

For the empty listings I prefer a single event name with a parameter over two event names. Both methods describe the same outcome and differ only in the kind of listing, so the total is one count and the split is a filter. The parameter is "listing_type", with the value "shippable" or "standard". I use strings rather than a Boolean because the launch event already passes a string through this bundle. Whether AnalyticsManager forwards Boolean values properly is something I would otherwise have to check.

The request itself is the useful link between the steps. None of the three methods receives it today, and the class should not remember the model from trackInitialSearch: the header comment states that the class holds no state and that its methods can be called in any order. A remembered model could also be stale if the user has changed the search in the meantime. So each method takes an optional SearchRequestModel that defaults to null, and the caller that owns the current search decides whether to pass it.

The default keeps Kotlin calls such as trackNoResult() compiling, and they start producing the event straight away, only without the request text. A call from Java would have to pass the argument explicitly. The callers of these methods are probably Kotlin, like this class, but that is worth a quick check. The generated Dagger factory constructs the tracker from domainTagger, analyticsManager and weboramaUseCase, and the constructor does not change, so injection is unaffected.

With four call sites needing the same bundle, I move its construction into a private helper, logListingEvent. It takes the event name, the nullable request and any further parameters. trackInitialSearch uses it too, so the key "search_request_model" and the toString conversion exist in one place and the events cannot drift apart. The Weborama subscription above that call is not involved and stays as it is.

A missing request needs deliberate handling. Calling toString on a null reference in Kotlin gives the text "null", which would show up in analytics as if it were a real request. Putting a null value under the key is hardly better, since the key would then be present without meaning. The helper therefore builds the pair only when a model exists, and listOfNotNull drops it otherwise. For a reformulate click without a request the bundle is simply empty, which is still a valid event to count.

Take trackNoResult() with no argument. Under the present lines the logger receives a Throwable with "Show listing with no results." and analytics receives nothing. Under the new lines the logger receives the same Throwable, and then logEvent is called with "search_listing_no_result" and a bundle that contains only "listing_type" set to "standard". If the caller passes a model whose toString is "keywords=velo", the bundle also holds "search_request_model" set to "keywords=velo".

The launch event is the one that must not move. For that same model, trackInitialSearch today logs "search_listing_launched" with "search_request_model" set to "keywords=velo". Through the helper the name, the key and the value are identical, and no "listing_type" appears, because the launch passes no further parameters. At that point nobody knows yet whether the listing will be empty, so leaving the parameter out is also correct in meaning.

Since the tracker keeps no state, every call yields one event. If the screen calls a no-result method again when it is redrawn, or calls both methods for one shippable search, the empty count rises accordingly. The logger reports already repeat in the same way, so I do not deduplicate here, but the calling code should be checked before anyone trusts the ratio. Two comments also need to follow the change: the header's account of where empty results go, and the companion's claim that event names use double-colon segments, which only holds for the domain tags.

A test should pin down the event name and the exact bundle keys for each of the three methods, with and without a model, and in particular that "search_request_model" is absent rather than null or "null" when no model is given. It should also check that trackReformulateSearch still sends its tag with context "N" and listing mode "8", and that the launch event keeps its name and single key. Reading a Bundle back needs a real Android implementation, so these tests probably have to run under Robolectric or on a device.

@@ -4,7 +4,9 @@
  * event-name constants plus fixed context and listing-mode codes. The initial search is reported
  * twice: once to the Weborama use case through a fire-and-forget Rx subscription, and once as an
  * analytics event. Empty-result states are not tagged; they are sent to the app logger as
- * Throwables. The class holds no state of its own, so its methods can be called in any order.
+ * Throwables and logged as an analytics event. The reformulate action is both tagged and logged
+ * as an analytics event. The class holds no state of its own, so its methods can be called in any
+ * order.
  */
 package fr.ixvator.features.searchresultcontainerlegacy
 
@@ -39,7 +41,11 @@
         )
     }
 
-    fun trackReformulateSearch() {
+    /**
+     * Sends the click tag, then an analytics event so that the action can be compared with the
+     * empty listings. Pass the request that gave no result, when it is known, to link the two.
+     */
+    fun trackReformulateSearch(searchRequestModel: SearchRequestModel? = null) {
         domainTagger.send(
             DomainTrackingClick(
                 value = EVENT_NAME_REFORMULATE_SEARCH,
@@ -47,6 +53,7 @@
                 listingMode = "8"
             )
         )
+        logListingEvent(ANALYTICS_EVENT_LISTING_REFORMULATED, searchRequestModel)
     }
 
     fun trackShowDorbeNex() {
@@ -67,24 +74,33 @@
     fun trackInitialSearch(searchRequestModel: SearchRequestModel) {
         weboramaUseCase.trackSearch(searchRequestModel)
             .subscribe(::doNothing, ::doNothing)
-        // The whole request model goes into the bundle as its toString text, so the logged value
-        // follows that class's string form.
-        analyticsManager.logEvent(
-            "search_listing_launched",
-            bundleOf("search_request_model" to searchRequestModel.toString())
-        )
+        logListingEvent(ANALYTICS_EVENT_LISTING_LAUNCHED, searchRequestModel)
     }
 
     /**
      * The Throwable is only built and passed to the logger, never thrown, so this reports the
      * state without interrupting the caller.
      */
-    fun trackShippableListingWithNoResults() {
+    fun trackShippableListingWithNoResults(searchRequestModel: SearchRequestModel? = null) {
         LBCLogger.getLBCLogger().r(Throwable("Show shippable listing with no result."))
+        logListingEvent(
+            ANALYTICS_EVENT_LISTING_NO_RESULT,
+            searchRequestModel,
+            ANALYTICS_PARAM_LISTING_TYPE to LISTING_TYPE_SHIPPABLE
+        )
     }
 
-    fun trackNoResult() {
+    /**
+     * Logs the same analytics event as the shippable variant; only the listing type parameter
+     * tells the two apart.
+     */
+    fun trackNoResult(searchRequestModel: SearchRequestModel? = null) {
         LBCLogger.getLBCLogger().r(Throwable("Show listing with no results."))
+        logListingEvent(
+            ANALYTICS_EVENT_LISTING_NO_RESULT,
+            searchRequestModel,
+            ANALYTICS_PARAM_LISTING_TYPE to LISTING_TYPE_STANDARD
+        )
     }
 
     fun trackTopPanelChipClicked(chipType: TopPanelChipType) {
@@ -118,8 +134,26 @@
     }
 
     /**
-     * The event names use double-colon-separated segments, and every top panel chip tag shares the
-     * ad_search::chip prefix.
+     * The whole request model goes into the bundle as its toString text, so the logged value
+     * follows that class's string form. Without a request the key is left out of the bundle.
+     */
+    private fun logListingEvent(
+        eventName: String,
+        searchRequestModel: SearchRequestModel?,
+        vararg params: Pair<String, Any?>
+    ) {
+        val requestParam = searchRequestModel?.let {
+            ANALYTICS_PARAM_SEARCH_REQUEST to it.toString()
+        }
+        analyticsManager.logEvent(
+            eventName,
+            bundleOf(*listOfNotNull(requestParam, *params).toTypedArray())
+        )
+    }
+
+    /**
+     * The domain tag names use double-colon-separated segments, and every top panel chip tag
+     * shares the ad_search::chip prefix. The analytics names use underscores only.
      */
     companion object {
         private const val EVENT_NAME_SEARCH_BAR_CLICK = "ad_search::search_bar"
@@ -130,5 +164,12 @@
         private const val TOP_PANEL_CHIP_LOCATION = "ad_search::chip::location"
         private const val TOP_PANEL_CHIP_DISPLAY_MODE = "ad_search::chip::display_mode"
         private const val TOP_PANEL_CHIP_SHIPPABLE = "ad_search::chip::shippable"
+        private const val ANALYTICS_EVENT_LISTING_LAUNCHED = "search_listing_launched"
+        private const val ANALYTICS_EVENT_LISTING_NO_RESULT = "search_listing_no_result"
+        private const val ANALYTICS_EVENT_LISTING_REFORMULATED = "search_listing_reformulated"
+        private const val ANALYTICS_PARAM_SEARCH_REQUEST = "search_request_model"
+        private const val ANALYTICS_PARAM_LISTING_TYPE = "listing_type"
+        private const val LISTING_TYPE_SHIPPABLE = "shippable"
+        private const val LISTING_TYPE_STANDARD = "standard"
     }
 }
